The channel tests repeat the same plumbing in every case. Each encode request spells out the voice channel and the encode method name. The diagnostics export channel name is written out as a string literal four times, and each document open rebuilds the same path-and-MIME map. The "answered at once with no error" check exists twice as a pair of lines. The boundary share that should be accepted checks only that no error code came back.

The calls should read as what they do, so a typo in a channel or method name cannot creep into one case. Every accepted request should be held to the same standard.

The test drives three channels through a real messenger. Every call takes the same shape: a channel name, a method name and a map of arguments. The voice channel and the document opener channel have constants, VOICE and DOCS. The diagnostics export channel does not. It appears as the literal "telegra_call/diagnostics_export" in the share test and three more times in the rejection test. The encode method name "encodePcm16ToM4a" appears five times, and "open" three times, each with a freshly built Map.of("path", …, "mimeType", …).

If one of those literals were misspelled in a single rejection case, the messenger would probably answer with something other than the expected code. The test would then fail, but it would point at the wrong cause. Worse, a misspelling could sit unnoticed if the resulting answer happened to match. Spelling each channel and method once removes that risk.

The second kind of repetition is the acceptance check. Both the share test and the open test first assert that answer.answered is true and then that answer.errorCode is null. The mebibyte boundary case in the rejection test asserts only that the errorCode is null.

Take the content "é" repeated 524288 times, which is exactly 1048576 bytes. Today that case passes as long as errorCode is null. An answer that was never given would probably also carry a null errorCode and slip through. Holding all three accepted calls to the same two assertions tightens the boundary case without loosening anything else.

I add one constant, EXPORT, next to VOICE and DOCS. I also add four small private static helpers after read():
- encode(messenger, request) sends to VOICE with the encode method.
- share(messenger, request) sends to EXPORT with "share".
- open(messenger, path, mimeType) builds the path and mimeType map and sends to DOCS.
- accepted(answer) asserts answered is true and errorCode is null, then returns the answer.

Having accepted return its argument lets the share and open tests wrap the call in one expression and drop the local Answer variable they no longer need.

I keep share taking a whole map rather than just the content string. One rejection case deliberately sends an extra key, Map.of("content", "a", "x", "b"). A content-only signature would force that case back to a raw send, which would defeat the point. Encode takes a map for the same reason: the extra-key case builds its own map with "x". The parameter type is Map<String, Object>, as voice() already returns. Map.of("content", limit) infers to that type from the target, so the call sites need no casts.

I considered a helper that registers the fake AAC encoder, since both encode tests call ShadowMediaCodec.addEncoder with a CodecConfig whose two sizes match. The two callbacks differ entirely, though. Such a helper would have to name the shadow's callback interface, which this file never spells out. I leave those two registrations as they stand. I also do not fold the rejection assertions into a helper. Each already reads as a single assertEquals on errorCode, and the path-as-message form in the open loop must stay so a failure names its case.

The rest of the behaviour under test stays put:
- Encode answers are still awaited through TestSupport.await where they were before.
- The three immediate encode rejections still use the answer that send returns at once, with no await.
- The chosen() checks on the chooser intent and the read() of the provider URI run exactly as before.
- The share test still asserts the fixed content URI and reads back "{\"é\":1}\n".
- The open test still checks the "application/pdf" type and reads back "%PDF".

The sibling-folder path, the ".." path and the empty file are still each refused with "VANTIX-2603" and "text/plain". The "text/plain; charset=utf-8" case is still refused too. Only the way each request is built changes.

Concretely, the share test today sends Map.of("content", "{\"é\":1}\n") to the literal channel name. It then asserts answered and errorCode on a named local before taking the chooser. With the change it calls accepted(share(messenger, Map.of("content", "{\"é\":1}\n"))), which makes the same two assertions in the same order before the chooser is taken. In the rejection test, the first line gains the answered check, the second still expects "VANTIX-2503" for limit + "a", and the third still expects it for the extra key.

The comment above the boundary case says the mebibyte is accepted. It stays true, and it now describes a stronger check. The Answer import remains in use by the helpers. Map and the other imports are untouched, so nothing else in the file needs to move.

@@ -36,6 +36,7 @@
 public class ChannelJobsTest {
     private static final String VOICE = "telegra_call/voice_upload_encoder";
     private static final String DOCS = "telegra_call/document_opener";
+    private static final String EXPORT = "telegra_call/diagnostics_export";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Written by the codec callback on the encoder's thread and read by the test thread once the
@@ -69,6 +70,28 @@
         return new String(app.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Sends an encode request; a request that passes validation is answered later, off the main thread. */
+    private static Answer encode(BinaryMessenger messenger, Map<String, Object> request) {
+        return messenger.send(VOICE, "encodePcm16ToM4a", request);
+    }
+
+    /** Sends a share request with the whole argument map, so cases can add keys the channel refuses. */
+    private static Answer share(BinaryMessenger messenger, Map<String, Object> request) {
+        return messenger.send(EXPORT, "share", request);
+    }
+
+    /** Sends an open request with exactly the two keys the document opener accepts. */
+    private static Answer open(BinaryMessenger messenger, String path, String mimeType) {
+        return messenger.send(DOCS, "open", Map.of("path", path, "mimeType", mimeType));
+    }
+
+    /** Asserts the answer was given at once without an error code, and returns it. */
+    private static Answer accepted(Answer answer) {
+        assertEquals(true, answer.answered);
+        assertNull(answer.errorCode);
+        return answer;
+    }
+
     @Test
     public void encodeAnswersTheMuxedFileFromTheUploaderThread() throws Exception {
         // Input buffers of 7 bytes: the PCM goes in over several whole-frame buffers.
@@ -85,7 +108,7 @@
 
         // Ten bytes at 16000 Hz; await runs the main looper until the answer posted from the
         // background arrives.
-        Answer answer = TestSupport.await(messenger.send(VOICE, "encodePcm16ToM4a", voice(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 16000)));
+        Answer answer = TestSupport.await(encode(messenger, voice(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 16000)));
 
         assertArrayEquals(new byte[]{~1, ~2, ~3, ~4, ~5, ~6, ~7, ~8, ~9, ~10}, (byte[]) answer.value);
         // A task submitted to VoiceUploader.executor returns the thread it ran on, which must be
@@ -106,12 +129,12 @@
 
         // These three rejections arrive on the answer send returns, with no await: an extra key, a
         // 44100 sample rate, and five PCM bytes, an odd count.
-        assertEquals("VANTIX-1402", messenger.send(VOICE, "encodePcm16ToM4a", extraKey).errorCode);
-        assertEquals("VANTIX-1402", messenger.send(VOICE, "encodePcm16ToM4a", voice(new byte[4], 44100)).errorCode);
-        assertEquals("VANTIX-1402", messenger.send(VOICE, "encodePcm16ToM4a", voice(new byte[5], 16000)).errorCode);
+        assertEquals("VANTIX-1402", encode(messenger, extraKey).errorCode);
+        assertEquals("VANTIX-1402", encode(messenger, voice(new byte[4], 44100)).errorCode);
+        assertEquals("VANTIX-1402", encode(messenger, voice(new byte[5], 16000)).errorCode);
         // Four bytes at 16000 pass validation and reach the throwing codec, whose failure arrives
         // later and carries a different code from the three above.
-        assertEquals("VANTIX-1401", TestSupport.await(messenger.send(VOICE, "encodePcm16ToM4a", voice(new byte[4], 16000))).errorCode);
+        assertEquals("VANTIX-1401", TestSupport.await(encode(messenger, voice(new byte[4], 16000))).errorCode);
     }
 
     @Test
@@ -120,10 +143,8 @@
 
         // The content has a two-byte UTF-8 character and a trailing newline, so reading it back
         // checks both the encoding and that nothing is trimmed.
-        Answer answer = messenger.send("telegra_call/diagnostics_export", "share", Map.of("content", "{\"é\":1}\n"));
-
-        assertEquals(true, answer.answered);
-        assertNull(answer.errorCode);
+        accepted(share(messenger, Map.of("content", "{\"é\":1}\n")));
+
         Uri uri = chosen(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI must name a fixed file under the cache's diagnostic-exports folder.
         assertEquals("content://ai.telegra.call.diagnostics/cache/diagnostic-exports/vantix-diagnostics.jsonl", uri.toString());
@@ -137,10 +158,10 @@
         // that size is accepted, and the added "a", one byte more, is refused.
         String limit = "é".repeat(524288);
 
-        assertNull(messenger.send("telegra_call/diagnostics_export", "share", Map.of("content", limit)).errorCode);
-        assertEquals("VANTIX-2503", messenger.send("telegra_call/diagnostics_export", "share", Map.of("content", limit + "a")).errorCode);
+        accepted(share(messenger, Map.of("content", limit)));
+        assertEquals("VANTIX-2503", share(messenger, Map.of("content", limit + "a")).errorCode);
         // An extra key is refused even with one byte of content.
-        assertEquals("VANTIX-2503", messenger.send("telegra_call/diagnostics_export", "share", Map.of("content", "a", "x", "b")).errorCode);
+        assertEquals("VANTIX-2503", share(messenger, Map.of("content", "a", "x", "b")).errorCode);
     }
 
     @Test
@@ -152,10 +173,8 @@
         doc.getParentFile().mkdirs();
         Files.writeString(doc.toPath(), "%PDF");
 
-        Answer answer = messenger.send(DOCS, "open", Map.of("path", doc.getPath(), "mimeType", "application/pdf"));
-
-        assertEquals(true, answer.answered);
-        assertNull(answer.errorCode);
+        accepted(open(messenger, doc.getPath(), "application/pdf"));
+
         Intent intent = chosen(Intent.ACTION_VIEW);
         assertEquals("application/pdf", intent.getType());
         // Reading through the granted URI shows the provider serves the file's own bytes.
@@ -179,10 +198,10 @@
         // folder, and an empty file inside it; the path is the assertion message so a failure
         // names its case.
         for (String path : new String[]{sibling.getPath(), dir + "/../assistant-documents2/a.txt", dir + "/empty.txt"}) {
-            assertEquals(path, "VANTIX-2603", messenger.send(DOCS, "open", Map.of("path", path, "mimeType", "text/plain")).errorCode);
+            assertEquals(path, "VANTIX-2603", open(messenger, path, "text/plain").errorCode);
         }
         // A readable, non-empty file in the folder is still refused when the MIME type carries a
         // parameter.
-        assertEquals("VANTIX-2603", messenger.send(DOCS, "open", Map.of("path", dir + "/b.txt", "mimeType", "text/plain; charset=utf-8")).errorCode);
+        assertEquals("VANTIX-2603", open(messenger, dir + "/b.txt", "text/plain; charset=utf-8").errorCode);
     }
 }
